At checkout, a cart that is not below the tipping cutoff can still have almost nothing to tip on, for example a gift card plus a free item. The percentage choices then all come to $0.00, so picking "15%" tips nothing. When any non-zero percentage would come to $0.00, offer the configured dollar amounts instead. A percentage configured as zero should not trigger this.

buildTipOptions picks between flat amounts and percentages by comparing CartHelper.getSubTotalBeforeSavings with the cutoff, which defaults to 0. The percentages are then applied to a different figure, basePrice, which leaves out items of type GIFT_CARD. Nothing checks whether that base can yield a tip. If it is zero or a few cents, setScale(2, RoundingMode.HALF_UP) turns the result into 0.00, and the option is still offered as a normal percentage.

Take an unset cutoff, a configured percentage of 15 and a dollar value of 5, with a cart holding a gift card and an item priced 0.00. The subtotal is not below 0, so the present code takes the percentage branch and returns "15%" with an amount of 0.00. A base of 0.03 does no better: 15 percent of it is 0.0045, which also rounds to 0.00. With the new check, both carts get "5$" with an amount of 5.00. A base of 10.99 still gives "15%" with 1.65, because that tip does not round to zero.

The tips have to be known before the branch is chosen, so I compute basePrice once and pair each percentage with its rounded amount in percentTips. The percentage branch then only labels those pairs. This also stops the base from being summed again for every percentage. I considered comparing basePrice with the cutoff instead of the subtotal, but that would move many ordinary mixed carts to flat amounts, and it would still let a zero base through when the cutoff is unset. Filtering out only the zero entries is another possibility, but it could leave a shortened row of percentages worth a cent each, while the dollar values already exist for small orders.

A percentage configured as 0 produces 0.00 on any cart, so it must not push a normal order to flat amounts; hence the signum check on the percentage as well as on the tip. If only some percentages vanish, the whole row switches, so the two styles never mix. If no dollar values are configured, the predefined list is empty for such a cart, as it already is for a cart below the cutoff. The base is now also summed for carts below the cutoff, which costs one extra pass over the items and does not alter their result.

ItemSelectionCallback compares an index with availableTipOptions().lastIndex and looks up the amount in tipValues(). Both probably build on buildTipOptions, so the positions should keep matching after the switch, but that is worth checking. Tests should pin down a zero base and a base of 0.03 with an unset cutoff, the unchanged 1.65 for 10.99, a configured 0 percent on a normal cart, and an empty result when a tip vanishes and dollarValues is missing.

@@ -111,9 +111,28 @@
             BigDecimal.valueOf(it.toInt().toLong()).run { setScale(2)}
         } ?: listOf()
 
-        // A subtotal below the cutoff (0 when unset) gets flat amounts, otherwise percentages;
-        // e.g. cutoff 20 and subtotal 12.50 picks the dollar values.
-        return if(CartHelper.getSubTotalBeforeSavings(cartModel).compareTo(BigDecimal(globalConfigModel.tippingData?.cutoff?:0)) < 0) {
+        // The base leaves out gift card items, so gift cards are never tipped on.
+        val basePrice = CartHelper.getCartItems(cartModel)
+                .filter { !(it.type == MenuItemType.GIFT_CARD) }
+                .fold(BigDecimal.valueOf(0)){ subTotal, next ->
+                    subTotal.add(next.totalPriceBeforeSavings)
+                }
+        // Pairs each percent with its tip. Example: base 10.99 at 15.00 gives 164.8500, divided
+        // by 100 gives 1.648500, rounded half up to 1.65.
+        val percentTips = percentTipOptions.map {
+            it to basePrice
+                    .multiply(it)
+                    .divide(BigDecimal(100))
+                    .setScale(2, RoundingMode.HALF_UP)
+        }
+        // True when a tip rounds away, e.g. base 0.03 at 15.00; a configured 0 percent is exempt.
+        val hasVanishingTip = percentTips.any { (percent, tipPrice) ->
+            percent.signum() > 0 && tipPrice.signum() == 0
+        }
+
+        // A subtotal below the cutoff (0 when unset) or a vanishing tip gets flat amounts,
+        // otherwise percentages; e.g. cutoff 20 and subtotal 12.50 picks the dollar values.
+        return if(CartHelper.getSubTotalBeforeSavings(cartModel).compareTo(BigDecimal(globalConfigModel.tippingData?.cutoff?:0)) < 0 || hasVanishingTip) {
             // Label is the whole amount followed by "$", so 5.00 shows as "5$".
             amountTipOptions.map { it -> // return tip options as price
                 TipOptionData(
@@ -124,25 +143,10 @@
                 )
             }
         } else {
-            // The base is recomputed for each percent and leaves out gift card items, so gift
-            // cards are never tipped on.
-            percentTipOptions.map {
-                // apply tip percent to take order subtotal
-                val basePrice = CartHelper.getCartItems(cartModel)
-                        .filter { !(it.type == MenuItemType.GIFT_CARD) }
-                        .fold(BigDecimal.valueOf(0)){ subTotal, next ->
-                            subTotal.add(next.totalPriceBeforeSavings)
-                        }
-                // Example: base 10.99 at 15.00 gives 164.8500, divided by 100 gives 1.648500,
-                // rounded half up to 1.65.
-                val tipPrice = basePrice
-                        .multiply(it)
-                        .divide(BigDecimal(100))
-                        .setScale(2, RoundingMode.HALF_UP)
-
+            percentTips.map { (percent, tipPrice) ->
                 // Labelled like "15%" but typed PREDEFINED_AMOUNT, the same as the dollar options.
                 TipOptionData(
-                        "${it.toInt()}%",
+                        "${percent.toInt()}%",
                         tipPrice,
                         false,
                         CartViewModel.PREDEFINED_AMOUNT
